Limit lines silently accept numbers that can never be drawn. A NaN or infinite value, a NaN width, or a dash pattern with negative, non-finite or all-zero lengths, or a non-finite phase, is stored without complaint. The mistake only shows up later as a missing or wrong line, far from the code that caused it.

Such input to the constructors and to the value, width and dash setters should fail at once with an IllegalArgumentException. Its message should say what was wrong, give the offending number and identify the line by its label when it has one. A rejected call must leave the line as it was. Width clamping and all drawable input stay unchanged.

A limit line is little more than a handful of numbers handed to a renderer later. Both constructors and setLimit copy their float straight into the limit field, and enableDashedLine wraps whatever it receives in a DashPathEffect. Nothing on those paths asks whether the number can be drawn. When it cannot, the failure appears at drawing time, if it appears at all, and by then the call that supplied the bad number is long gone.

The values come from arithmetic, so this is a realistic gap. The break-even line on the option strategy screen is built from a computed price converted with toFloat, and the market depth sheet does the same with its price. A division by zero somewhere upstream gives NaN or infinity in floating point, with no exception of its own. Under the present lines new LimitLine(Float.NaN, "Break-even") succeeds and holds NaN; presumably the chart then maps it to a meaningless coordinate and the user sees no line.

The width setter has a subtler hole. It clamps with two comparisons, below 0.2F and above 12.0F, which looks as if it covers everything. Every ordered comparison with NaN is false, however, so setLineWidth(Float.NaN) skips both branches and NaN goes on to DensityUtils.dpToPx. The documented promise of a width between 0.2 and 12 before conversion does not hold for that one input. Negative numbers and both infinities are caught by the clamp, so they need nothing new.

For dashes, the on and off lengths only make sense when they are finite and not negative, and when at least one is above zero. A call such as enableDashedLine(0F, 0F, 0F) currently stores a non-null effect that describes no pattern. The platform probably ignores such an effect when painting, so the line would come out solid while the object claims a dash is set. A null effect is this class's way of saying solid, which makes a non-null but useless one misleading.

I want an IllegalArgumentException at the point of the call, since these are programming or calculation errors and there is no sensible number to substitute. Quietly replacing a NaN limit with 0 would draw a line at a real chart value that nobody asked for, which on a price chart is worse than no line. Falling back to a solid line for a bad dash, or to the minimum width for NaN, would hide the mistake just as the present code does. Clamping the width is an existing, documented convenience for values that are merely out of range, and I leave it alone.

The message matters as much as the throw. A chart may carry several limit lines, and "must be finite" alone does not say which one is at fault. The label is the one human-readable thing a line has, so I put it in the message when it exists. The break-even example then fails with: Limit line "Break-even": value must be a finite number but was NaN. A line with a null or empty label gets the same text without the quoted name. I want one small private method to build the exception, so that the wording cannot drift between the checks.

In the two-argument constructor the label has not been assigned when the check runs, because I want the check to come first. The limit check therefore takes the label as a parameter instead of reading the field, and the constructor passes its own argument. The setter passes the stored label. The one-argument constructor also passes the field, which Java has already initialised before the constructor body starts.

Ordering matters for the setters too. Each check runs before the assignment, so a caller that catches the exception still has a line in its earlier, usable state. For dashes this means all three arguments are examined before a new DashPathEffect is created, and the existing pattern survives a rejected call. I check the on length, then the off length, then the case where both are zero, then the phase, so the message always names the first thing that is wrong.

I must not be stricter than necessary. A zero on length with a positive off length can be a legitimate pattern with round caps, and a zero off length is harmless, so only the pair of zeros is refused. A negative phase is a valid shift into the pattern, so the phase only has to be finite. The dash calls I know of in the program use 20, 15, 0 and 10, 5, 0, and the widths are 1; all of these pass and produce exactly the effect and width they produce today. For finiteness I combine Float.isNaN and Float.isInfinite, because Float.isFinite only exists from Android API level 24 and I do not know the minimum level here.

The fields are public, and the chart's crosshair moves by writing to limit directly. Those writes cannot be intercepted without making the field private, which would break that code, so they remain unchecked. The class comment should say so plainly; otherwise a reader might assume that every line is guaranteed to hold a finite value. The crosshair also probably has no label, which is another reason for the message to read well without one.

One behaviour deserves care: a screen that computes a non-finite price and today carries on without a visible line will now get an exception. That is the purpose, but it still has to be checked whether the option strategy screen, or the code that builds an array of lines for an indicator, can reach that state with ordinary user input. If it can, the right place to skip the line is there, where the meaning of a missing price is known.

Tests should pin down that NaN and both infinities are refused by both constructors and by setLimit, with the label in the message when there is one, and that limit keeps its former value after a refused setLimit. For width, NaN throws while 20 still becomes dpToPx(12) and 0.1 becomes dpToPx(0.2). For dashes, a negative length, a NaN length, two zeros and an infinite phase each throw and leave the previous effect in place, while 0 with 5 and a phase of -3 is accepted.

@@ -2,6 +2,9 @@
  * A limit line drawn across a chart at a fixed value. It holds the value, an optional label with
  * one of four corner positions, the colour, width, paint style and an optional dash pattern.
  * Setters change each setting in place; a null dash effect means a solid line.
+ * The constructors, setLimit, setLineWidth and enableDashedLine throw an IllegalArgumentException
+ * for numbers that cannot be drawn, naming the line by its label if it has one. Direct writes to
+ * the public fields are not checked.
  */
 package ir.tapsell.plus;
 
@@ -35,13 +38,21 @@
   
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
   
+  /**
+   * Throws an IllegalArgumentException if the value is NaN or infinite.
+   */
   public LimitLine(float paramFloat)
   {
+    checkLimit(paramFloat, this.label);
     this.limit = paramFloat;
   }
   
+  /**
+   * Throws an IllegalArgumentException that names the label if the value is NaN or infinite.
+   */
   public LimitLine(float paramFloat, String paramString)
   {
+    checkLimit(paramFloat, paramString);
     this.limit = paramFloat;
     this.label = paramString;
   }
@@ -54,9 +65,19 @@
   /**
    * The first two arguments become the on and off interval lengths of the DashPathEffect, and the
    * third becomes its phase offset into that pattern.
+   * Both lengths must be finite, not negative and not both zero, and the phase must be finite.
+   * Otherwise an IllegalArgumentException is thrown and the current dash pattern is kept.
    */
   public final void enableDashedLine(float paramFloat1, float paramFloat2, float paramFloat3)
   {
+    checkDashLength(paramFloat1, "on", this.label);
+    checkDashLength(paramFloat2, "off", this.label);
+    if (paramFloat1 == 0.0F && paramFloat2 == 0.0F) {
+      throw invalidArgument(this.label, "dash on and off lengths must not both be 0");
+    }
+    if (!isFiniteNumber(paramFloat3)) {
+      throw invalidArgument(this.label, "dash phase must be a finite number but was " + paramFloat3);
+    }
     this.dashPathEffect = new DashPathEffect(new float[] { paramFloat1, paramFloat2 }, paramFloat3);
   }
   
@@ -110,8 +131,13 @@
     this.labelPosition = paramLabelPosition;
   }
   
+  /**
+   * Throws an IllegalArgumentException and keeps the current value if the new one is NaN or
+   * infinite.
+   */
   public final void setLimit(float paramFloat)
   {
+    checkLimit(paramFloat, this.label);
     this.limit = paramFloat;
   }
   
@@ -123,10 +149,14 @@
   /**
    * Clamps the width to between 0.2 and 12 and converts the result from dp to pixels before
    * storing it. For example, 20 is clamped to 12 and stored as dpToPx(12), while 0.1 becomes
-   * dpToPx(0.2).
+   * dpToPx(0.2). NaN cannot be clamped, so it causes an IllegalArgumentException and the current
+   * width is kept.
    */
   public final void setLineWidth(float paramFloat)
   {
+    if (Float.isNaN(paramFloat)) {
+      throw invalidArgument(this.label, "line width must be a number but was " + paramFloat);
+    }
     if (paramFloat < 0.2F) {
       paramFloat = 0.2F;
     }
@@ -139,6 +169,38 @@
   public final void setPaintStyle(Paint.Style paramStyle)
   {
     this.paintStyle = paramStyle;
+  }
+  
+  private static void checkLimit(float paramFloat, String paramString)
+  {
+    if (!isFiniteNumber(paramFloat)) {
+      throw invalidArgument(paramString, "value must be a finite number but was " + paramFloat);
+    }
+  }
+  
+  private static void checkDashLength(float paramFloat, String paramString1, String paramString2)
+  {
+    if (!isFiniteNumber(paramFloat) || paramFloat < 0.0F) {
+      throw invalidArgument(paramString2, "dash " + paramString1
+        + " length must be finite and not negative but was " + paramFloat);
+    }
+  }
+  
+  private static boolean isFiniteNumber(float paramFloat)
+  {
+    return !Float.isNaN(paramFloat) && !Float.isInfinite(paramFloat);
+  }
+  
+  /**
+   * Builds the exception for a rejected argument. The first argument is the label of the line,
+   * which is left out of the message when it is null or empty.
+   */
+  private static IllegalArgumentException invalidArgument(String paramString1, String paramString2)
+  {
+    if (paramString1 == null || paramString1.length() == 0) {
+      return new IllegalArgumentException("Limit line: " + paramString2);
+    }
+    return new IllegalArgumentException("Limit line \"" + paramString1 + "\": " + paramString2);
   }
   
   /**
